Let callers of the press behaviour learn when a press ends without a tap. Today a tap is reported, but a cancelled press only reaches the press scope, so a caller that changed something on press has no direct signal to undo it. If the wait for the up is interrupted, for instance because the pointer coroutine is cancelled, even the press scope is told nothing. Callers should be able to pass an optional `onCancel` callback as the last constructor argument. Both kinds of ending should cancel the press scope and call it. Existing four-argument calls must keep working, and taps must behave as before.

The press branch knows two endings. After the press callback is launched, it calls `awaitUpOrCancel(PointerPass.Main)` and looks at the result. A non-null up is consumed, `pressScope.release()` is launched through `launchAfterReset`, and the tap handler is called with `up.position`. A null up launches `pressScope.cancel()` and nothing else. The caller who built the runner hears about the first ending through `onTap`, and about the second only if its press handler watches the press scope.

There is a third ending that the code does not treat as one. `awaitUpOrCancel` suspends, so it can leave by throwing, most obviously when the coroutine running the pointer input is cancelled while a finger is down. The exception then passes straight over the `if`, and neither `release()` nor `cancel()` is launched. The press callback was launched in `scope`, which is probably not the coroutine that was cancelled, so a handler waiting for the press to finish could go on waiting. A cancel callback hung only on the null branch would inherit this hole, so I want both solved together.

The shape I choose is a `released` flag with a `try`/`finally` around the wait. The flag becomes true only once a real up has been consumed, and the `finally` block cancels the press scope and calls `onCancel` whenever it is still false. That gives one place for every ending that is not a release. Catching `CancellationException` and rethrowing it would also work for the common case, but it would need the cancel steps twice, once there and once for the null up, and it would miss any other failure of the wait. With `finally` the original exception carries on by itself, which matters because swallowing a cancellation would be worse than the present gap.

For the callback I take a plain nullable `() -> Unit`. I considered reusing `TapHandler`, since it already accepts a position, but a tap handler that fires for something that is not a tap reads badly, and the press handler already receives `down.position`. It runs inline in the pointer coroutine, as the tap handler does, so each press that is released or cancelled gives its direct signal from the same place. The shared fields such as `payload` are untyped and all but `area` taken by the press constructor, so the callback gets its own private typed field and needs no cast. The gesture constructor sets it to null.

Take a press at some position that ends in an up at y = 20. Under the present lines the up is consumed, the release is launched and the tap handler receives the up's position. Under the new lines the same three things happen in the same order, `released` is true by the time the release is launched, and the `finally` block does nothing. Now take a null up. Today only `pressScope.cancel()` is launched; afterwards it is launched the same way and then `onCancel` is called once. When the wait throws, today nothing follows at all; afterwards the scope is cancelled, `onCancel` is called once, and the exception still reaches whoever called `invoke`.

The position of the flag deserves care. It is set before the tap handler runs, so a tap handler that throws does not turn a released press into a cancelled one as well. It is set after `up.consume()`, so in the unlikely case that consuming fails, the press still ends as a cancel instead of being left open. An `onCancel` that throws while the wait is already failing would replace the first exception, which I accept as the caller's own mistake.

Two limits remain. If the task scope itself has been cancelled, the launched `pressScope.cancel()` will probably never run, but then the press callback in that scope is cancelled too, and `onCancel` is still called because it is not launched. I also assume `launchAfterReset` only starts a job and does not suspend; that should be checked, since a suspending call inside `finally` could throw again after a cancellation.

Compatibility is mostly in the constructor. The tests build the press runner with four arguments, ending in a `PressScope()`, and a trailing parameter that defaults to null leaves that call valid. I add `@JvmOverloads` so the four-argument form also continues to exist for Java or already compiled callers. The one difference an unchanged caller can notice is the interrupted press, where its press scope is now cancelled. The opening comment has to say this as well.

Tests should pin down four cases: a null up calls `onCancel` once and no tap, a normal up calls the tap and never `onCancel`, cancelling the pointer coroutine during the wait calls `onCancel` once with the cancellation still propagating, and a throwing tap handler does not trigger `onCancel`. In the interrupted case the task scope should be separate from the cancelled coroutine, so that the test can also see the press scope being cancelled.

@@ -4,7 +4,9 @@
  * down on the Initial pass and passes it, with the area, config and three handlers, to
  * trackGesture. Kind 1 handles a press. It starts a reset job in the task scope, consumes the
  * down, and runs the press, release or cancel callbacks through launchAfterReset with that job.
- * The tap handler is called directly on the up.
+ * The tap handler is called directly on the up. A press that ends in any other way, including an
+ * interrupted wait for the up, cancels the press scope and calls the optional cancel handler,
+ * which is kept in a typed field of its own.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     val primaryAction: CallbackBase
     val secondaryAction: CallbackBase
     val payload: Any?
+    // Only the press branch uses this, so it does not share one of the untyped fields.
+    private val onCancel: (() -> Unit)?
 
     constructor(area: GestureArea, config: GestureConfig, onStart: GestureStartHandler, onMove: GestureMoveHandler, onEnd: GestureEndHandler) {
         // Kind 0 selects the gesture-tracking branch in invoke, with handlers stored in start,
@@ -25,9 +29,22 @@
         primaryAction = onStart
         secondaryAction = onMove
         payload = onEnd
+        // The gesture branch never reads the cancel handler.
+        onCancel = null
     }
 
-    constructor(scope: TaskScope, onPress: PressHandler, onTap: TapHandler, pressScope: PressScope) {
+    /**
+     * Handles a press. [onCancel] is called in the pointer coroutine when the press ends without a
+     * release, because the pointer was cancelled or because the wait for the up was interrupted.
+     */
+    @JvmOverloads
+    constructor(
+        scope: TaskScope,
+        onPress: PressHandler,
+        onTap: TapHandler,
+        pressScope: PressScope,
+        onCancel: (() -> Unit)? = null,
+    ) {
         // Kind 1 selects the press branch, and area stays null because that branch never reads it.
         kind = 1
         area = null
@@ -35,6 +52,7 @@
         primaryAction = onPress
         secondaryAction = onTap
         payload = pressScope
+        this.onCancel = onCancel
     }
 
     suspend operator fun invoke(pointerScope: PointerScope) {
@@ -65,18 +83,28 @@
                 if (onPress !== noPressHandler) {
                     launchAfterReset(scope, resetJob) { onPress(pressScope, down.position) }
                 }
-                val up = pointerScope.awaitUpOrCancel(PointerPass.Main)
-                // A null up means the pointer was cancelled rather than released, so the press
-                // scope is cancelled and no tap is reported.
-                if (up == null) {
-                    launchAfterReset(scope, resetJob) { pressScope.cancel() }
-                } else {
-                    up.consume()
-                    launchAfterReset(scope, resetJob) { pressScope.release() }
-                    val onTap = secondaryAction as TapHandler
-                    // The tap handler is called inline in the pointer coroutine, not launched in
-                    // the task scope like the other callbacks.
-                    onTap(up.position)
+                // Stays false when the pointer is cancelled, and also when the wait itself throws,
+                // for example because the pointer coroutine is cancelled.
+                var released = false
+                try {
+                    val up = pointerScope.awaitUpOrCancel(PointerPass.Main)
+                    // A null up means the pointer was cancelled rather than released, so no tap is
+                    // reported.
+                    if (up != null) {
+                        up.consume()
+                        released = true
+                        launchAfterReset(scope, resetJob) { pressScope.release() }
+                        val onTap = secondaryAction as TapHandler
+                        // The tap and cancel handlers are called inline in the pointer coroutine,
+                        // not launched in the task scope like the other callbacks.
+                        onTap(up.position)
+                    }
+                } finally {
+                    // Every press that was not released ends here, however the wait finished.
+                    if (!released) {
+                        launchAfterReset(scope, resetJob) { pressScope.cancel() }
+                        onCancel?.invoke()
+                    }
                 }
             }
         }
